In the flip-card reward popup, the amount reaches screen readers as loose characters, and only a red colour marks the digit just opened. Screen reader users should get the whole amount as one number and be told which digit they just opened. The visuals should not change.

FlipCardRewardAmountRow takes the amount as a list and walks it with forEach, one character per slot. The Row carries only the caller's modifier and a vertical alignment, so nothing says that the slots form one number. As its KDoc puts it, the digit just opened is drawn in the card red and the others in brown. That is a purely visual signal, and a screen reader has no equivalent for it.

I want the description on the Row itself, because that is where both the full list and animateIndicesFrom are at hand. Adding a description to each slot would still leave the number in pieces. Plain semantics on the Row would keep the digits' own text beside the new description, with a risk of hearing the amount twice, so I use clearAndSetSemantics, which replaces what the slots contribute. It affects neither layout nor drawing, and callers pass the same arguments as before.

Take the characters 1, 5, 8 with animateIndicesFrom "5". Today they are exposed as three separate texts, with no hint about the 5. With the description in place the Row exposes "158，本次翻出5". If animateIndicesFrom is "9", no element equals it and the description is just "158", so the popup never announces a digit that is missing from the amount. For 1, 5, 1 with "1" the result is "151，本次翻出1": the digit is named once even though it fills two slots.

Elements are turned into text the same way for the description as for the slots, so a null element reads as "null" in both. An empty list gives an empty description over an empty row. The clearing has one side effect: a UI test that finds single digits by text in the merged tree would have to look for the description instead, and whether such a test exists still has to be checked. New tests should pin the matching, non-matching and repeated-digit cases.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -203,7 +205,8 @@
 
 /**
  * The reward amount, one character per slot; the digit just opened is drawn in the card red, the
- * others in the popup's brown.
+ * others in the popup's brown. Screen readers get the row as one description that holds the whole
+ * amount and names the opened digit.
  */
 @Composable
 internal fun FlipCardRewardAmountRow(
@@ -212,8 +215,18 @@
     animateAllFromColorIndex: String,
     modifier: Modifier,
 ) {
+    // The opened digit is named only when it occurs in the amount, so the description never
+    // mentions a digit that is not on screen.
+    val amountText = amountCharacters.joinToString(separator = "")
+    val hasOpenedDigit = amountCharacters.any { it.toString() == animateIndicesFrom }
+    val amountDescription =
+        if (hasOpenedDigit) "${amountText}，本次翻出${animateIndicesFrom}" else amountText
     // An empty amountCharacters list draws an empty row.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Replaces the semantics of the single characters, which would be read as loose digits.
+        modifier = modifier.clearAndSetSemantics { contentDescription = amountDescription },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Elements are List<*>, so each one is turned into text through toString(); a null element
         // would show as "null".
         amountCharacters.forEach { character ->
